The sheet reports right-click actions by their camel-case key ("insertRows", "pasteValues", "insertColMany" and so on), but the menu enum only goes one way: from constant to label and key. Code handling a clicked item has to loop over all constants itself or compare strings by hand. It cannot simply use the constant names, because they do not match the keys. This is especially clear for the many-rows and many-columns entries. We want a supported way to turn a received key back into its menu constant, and to ask whether a key is known. Keys must stay unique so this lookup is never ambiguous.

The enum pairs each menu entry with a label and a key. The label is loaded through ResManager.loadKDString when the enum is initialized. The key is a camel-case string exposed by getNumber. Callers build lists of constants, for example by adding DELETEROWS or DELETECOMMENT to a list of extra menu items, and they probably hand the keys to the sheet widget. The reverse direction is missing. When the sheet reports a clicked item, it reports the key. The enum offers nothing that maps that key back to a constant.

The built-in valueOf does not help. The comment above INSERTROWMANY already says the keys cannot be built from constant names. valueOf("insertColMany") throws IllegalArgumentException. Upper-casing the key does not help either, because valueOf("INSERTCOLMANY") also throws: the constant is INSERTCOLUMNMANY. Even where the upper-cased key happens to match, such as "insertRows" and INSERTROWS, relying on that would be a coincidence and not a contract. So any handler today has to loop over values() and compare getNumber by hand, each time, in each place.

I want a static getByNumber that returns the matching constant, or null when nothing matches. I also want a small containsNumber companion for callers that only need a yes or no. Returning null instead of throwing fits how such a lookup would be used. A click on an item the enum does not describe, such as a built-in sheet item, is a normal case and not an error. Callers can then branch on the result without a try block.

The lookup is backed by a static HashMap from key to constant. An enum constructor may not read static fields of its own type, so the constructor cannot fill the map. A static block that runs over values() after the constants exist is the usual place for it. I put the block right after the field declarations and give the map a short comment explaining why it is filled there. I considered a linear scan inside getByNumber. It would be just as correct for thirty-odd entries, but the map lets the same loop also enforce something the file currently relies on silently: that no two constants share a key.

That uniqueness check is the main edge case. The static block keeps the previous value returned by put. If it is not null, the block throws IllegalStateException naming the duplicated key. Because this happens during class initialization, a future entry that reuses a key fails as an initializer error the first time the enum is used. Otherwise it would quietly shadow an older entry. Every key today is distinct, so nothing changes for current callers.

Other edge cases are simple. A null key returns null explicitly instead of depending on HashMap accepting null lookups. Matching is exact and case-sensitive, so "insertrows" gives null. Keys are produced by code, not typed by users, and loose matching could hide a wrong key. Labels play no part in the lookup, since they depend on the loaded language.

Some examples. Today "insertColMany" can only be resolved by a hand-written loop, and valueOf throws for it. With the lookup, getByNumber("insertColMany") gives INSERTCOLUMNMANY, and getByNumber("pasteOptions") gives PASTEOPTIONS. getByNumber("insertrows") gives null and containsNumber("insertrows") gives false. getByNumber(null) gives null. The existing getName, getNumber, constructor and constants stay as they are, so lists built by adding DELETEROWS or DELETECOMMENT behave exactly as before.

Two comments need updating along with the code. The header describes the enum as a list of labels and keys, so it should mention that a key received from the sheet can be resolved with getByNumber. The INSERTROWMANY comment should go on to say that valueOf cannot resolve keys and point to the new lookup. A test should check that every constant round-trips through getByNumber(c.getNumber()), including INSERTCOLUMNMANY and RICHTEXT. It should also check that an unknown key, a wrongly cased key and null all give null, and that containsNumber agrees with getByNumber.

@@ -3,9 +3,13 @@
  * by getNumber. Labels are resolved through ResManager.loadKDString once during enum
  * initialization and then stored, so getName performs no lookup. Blank lines and trailing comments
  * group the constants: clipboard and paste, insert and delete, filter and sort, comments, hide and
- * show, then a few extra items.
+ * show, then a few extra items. A key received back from the sheet can be turned into its
+ * constant with getByNumber.
  */
 package kd.tmc.fpm.spread.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -59,7 +63,8 @@
       REMOVESLICER(ResManager.loadKDString("移除", "ContextMenuItemsEnum_30", "tmc-fpm-spread", new Object[0]), "removeSlicer"),
       /**
        * The many-rows and many-columns keys are spelled differently, "insertRowMany" versus
-       * "insertColMany", so keys cannot be built from constant names.
+       * "insertColMany", so keys cannot be built from constant names and valueOf cannot
+       * resolve them; use getByNumber to find a constant from its key.
        */
       INSERTROWMANY(ResManager.loadKDString("插入多行", "ContextMenuItemsEnum_31", "tmc-fpm-spread", new Object[0]), "insertRowMany"), // 插入多行
       INSERTCOLUMNMANY(ResManager.loadKDString("插入多列", "ContextMenuItemsEnum_32", "tmc-fpm-spread", new Object[0]), "insertColMany"),
@@ -79,6 +84,21 @@
   private String number;
   
   /**
+   * Constants indexed by their key. Filled in the static block below, because an enum
+   * constructor may not touch static fields of its own type.
+   */
+  private static final Map<String, ContextMenuItemsEnum> BY_NUMBER = new HashMap<>();
+  
+  static {
+	  for (ContextMenuItemsEnum item : values()) {
+		  ContextMenuItemsEnum previous = BY_NUMBER.put(item.number, item);
+		  if (previous != null) {
+			  throw new IllegalStateException("Duplicate context menu key: " + item.number);
+		  }
+	  }
+  }
+  
+  /**
    * Stores both arguments as given, without checking either for null.
    */
   private ContextMenuItemsEnum(String name, String number) {
@@ -93,5 +113,23 @@
   public String getNumber() {
 	  return number;
   }
+  
+  /**
+   * Returns the constant whose key equals the given one, or null when the key is null or
+   * unknown. The match is exact and case-sensitive.
+   */
+  public static ContextMenuItemsEnum getByNumber(String number) {
+	  if (number == null) {
+		  return null;
+	  }
+	  return BY_NUMBER.get(number);
+  }
+  
+  /**
+   * Tells whether the given key belongs to one of these constants.
+   */
+  public static boolean containsNumber(String number) {
+	  return getByNumber(number) != null;
+  }
 
 }
